Failed requests are currently treated as successes. The response handler never looks at the HTTP status. A 404 or 500 page is handed to the XML parser as if it were the real reply. If that page is well-formed XML, the caller's XmlDom callback runs with an error document. If it is not, the caller gets a cryptic parser message. An empty reply also comes back only as a parser complaint.

Any reply outside the 2xx range, and any empty reply, should reach the String error callback instead. The message should carry the status and a readable hint from the body, so that server failures can be told apart from bad data.

Today the class builds a form body from the parameter map and enqueues a POST. In `onResponse` it reads the whole body into `myResponse`, or routes a read failure to `onFailure`. It then posts a runnable to the main looper that does `new XmlDom( myResponse )`. A `SAXException` sends its message to the String callback. A successful parse sends the document to the XmlDom callback. Nothing between the read and the parse consults `response.code()` or `response.isSuccessful()`. For OkHttp, a completed exchange with any status counts as a response rather than a failure, so `onFailure` never sees a 404 or a 500. The only thing standing between an error page and the caller's success path is whether the page happens to parse.

That produces three bad outcomes. First, a server that answers 500 with a well-formed XML body, such as `<error>db down</error>`, reaches the XmlDom callback exactly like a good reply. The caller then has to guess from the document's shape that something went wrong. Second, a 404 with a plain-text body like "Not found" probably fails in the parser with something like "Content is not allowed in prolog". That message names neither the status nor the cause. Third, a 200 with an empty body probably also ends as a parser complaint about a premature end of file. That describes the symptom, not the fact that the server returned nothing.

The alert and mail settings screens both register "XML_LOADED" as their callback. For them the difference matters directly. A failing endpoint should land on the error path instead of being treated as a confirmation document.

I want the status decided before parsing. It belongs in `onResponse`, right after the body has been read. I keep reading the body for every status, for two reasons. First, `string()` is what consumes and closes the response, so the existing close behaviour stays as it is for error replies too. Second, the body of an error reply is exactly where servers put the explanation. I capture `response.code()` and `response.message()` into finals next to `myResponse` so the message can be built from them.

The rule is simple. If `isSuccessful()` is false, meaning a status outside 200 to 299, the parser is skipped entirely. An error string goes to the String callback. If the status is 2xx but the body is empty or only whitespace, an error string goes there as well. Only a non-empty 2xx body reaches `new XmlDom( myResponse )`. Redirects are followed by OkHttp before the response arrives, so the status seen here is the final one.

I considered one alternative: parse first and check the status afterwards, handing a parsed error document to some other callback. That would need a new callback signature on every handler, and the reflection lookup in `invokeMethod` only knows one-argument XmlDom and String methods. Reusing the String callback keeps the contract callers already have. An error arrives as a String, a reply arrives as an XmlDom. The only difference is that server-side failures now go down the error path too. I also rejected sending the status through `onFailure`. That path exists for transport errors and additionally calls `call.cancel()`, which means nothing once a response has been received.

For the message text, the status line reads "HTTP <code> <reason>". HTTP/2 responses carry no reason phrase, so `message()` can be empty. In that case the line is just "HTTP <code>", with no trailing space. A bare status line is rarely enough, so I append ": " and an excerpt from the body when there is one. The excerpt is the first line that still has text after markup tags are stripped and the line is trimmed. Error pages usually start with lines like "<!DOCTYPE html>" or "<html>", which strip to nothing and are skipped. A line like "<head><title>500 Internal Server Error</title></head>" strips to "500 Internal Server Error". The excerpt is cut at a fixed number of characters, 200, with "..." appended when cut. That keeps an unexpected one-line page from flooding a toast or a log.

The empty-reply case uses its own wording: "Empty reply: " followed by the status line, for example "Empty reply: HTTP 200 OK" or "Empty reply: HTTP 204 No Content". A 204 is therefore reported as an error rather than a success. For this class that is right: every caller expects an XML document, and a reply with no document gives the XmlDom callback nothing to hold.

Three small static helpers build the text: the status line, the error message with excerpt, and the excerpt extraction. A fourth, instance-level helper posts a message to the String callback on the main looper. Both new early returns in `onResponse` use it. I do not touch `onFailure`'s runnable. It keeps its `call.cancel()` and its own direct `xml_callback` call, because network failures and read failures should behave exactly as now.

Worked examples, assuming the handler has a String overload. A 500 whose body is the XML `<error>db down</error>` currently delivers an XmlDom to the success callback. With the new lines it delivers "HTTP 500 Internal Server Error: db down", because the tag-stripped first line is "db down". A 404 with reason "Not Found" and body "Not found" currently probably yields the parser's prolog message. It will yield "HTTP 404 Not Found: Not found". A 200 with body "<reply/>" behaves exactly as today, as does a 2xx body that fails to parse.

Some edge cases need care. A body that is entirely markup, such as "<html><body></body></html>", leaves no text after stripping, so the message is just the status line. A stray "<" without a closing ">" is not matched by the tag pattern and stays in the excerpt. That is acceptable for a diagnostic string. Carriage-return line endings are handled by splitting on an optional "\r" before "\n", so Windows-style pages give clean lines. `myResponse` cannot be null after `string()`, so the empty check needs no null guard. The excerpt helper still tolerates null, which costs nothing.

Handlers with only an XmlDom method are unaffected in kind. `invokeMethod` retries with an XmlDom parameter and then invokes it with a String. That probably throws an argument mismatch, which `xml_callback` logs, exactly as happens today for network errors. Such handlers simply no longer receive error documents as successes. The progress view is still hidden on every path, because every path ends in one of the two `xml_callback` overloads, which hide it first.

The header comment and the comment above the parse both describe the old behaviour, "an XmlDom on success", and need updating. They should say that success now means a 2xx status with a non-empty body, and what the error text looks like.

A test should use a mock server. A 500 with a well-formed XML body must reach the String overload and never the XmlDom one, with text starting "HTTP 500". A typical HTML error page should yield the title text as the excerpt. A line longer than 200 characters should be cut with "...". An HTTP/2 reply with no reason phrase should give "HTTP 404" with no trailing space. A 200 with a whitespace-only body should give "Empty reply: HTTP 200 OK". A 200 with valid XML should still reach the XmlDom overload unchanged.

@@ -3,8 +3,10 @@
  * caller-supplied object by reflection. Either constructor stores the target, method name, URL and
  * parameters and immediately calls run, which builds the form body and enqueues the request.
  * OkHttp's callbacks post back to the main looper, where the optional progress view is hidden. The
- * target then receives an XmlDom on success or an error message String on network or parse
- * failure.
+ * target then receives an XmlDom when the server answers with a 2xx status and a non-empty body,
+ * or an error message String on network failure, on any other status, on an empty reply or on a
+ * parse failure. Status errors read "HTTP <code> <reason>", followed by ": " and the first line of
+ * text in the reply body when there is one; empty replies read "Empty reply: HTTP <code> <reason>".
  */
 package com.brilatra.IRIS;
 
@@ -38,6 +40,11 @@
     private Object handler;
     private String callback_function;
     private final String TAG = "OkHttpPost";
+
+    /**
+     * Longest stretch of an error reply body quoted in the message handed to the String callback.
+     */
+    private static final int MAX_ERROR_EXCERPT = 200;
     private View bar;
 
     /**
@@ -127,6 +134,9 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException
             {
+                // Status and reason phrase are kept for the error message of a failed reply.
+                final int code = response.code();
+                final String reason = response.message();
                 final String myResponse;
                 try
                 {
@@ -136,6 +146,21 @@
                 {
                     // A body cut off while it is read is reported as a failed request.
                     onFailure(call, e);
+                    return;
+                }
+
+                if (!response.isSuccessful())
+                {
+                    // Anything outside 2xx is an error, even when its body is well-formed XML, so
+                    // an error page never reaches the XmlDom callback.
+                    post_error( status_error( code, reason, myResponse ) );
+                    return;
+                }
+
+                if (myResponse.trim().isEmpty())
+                {
+                    // A 2xx reply without content has nothing to parse.
+                    post_error( "Empty reply: " + status_line( code, reason ) );
                     return;
                 }
 
@@ -147,9 +172,9 @@
                         XmlDom xml = null;
                         try
                         {
-                            // Parsing happens on the UI thread. On a SAXException the message goes
-                            // to the String callback and xml stays null, so the XmlDom callback
-                            // does not also run.
+                            // Only a non-empty 2xx reply gets here. Parsing happens on the UI
+                            // thread. On a SAXException the message goes to the String callback
+                            // and xml stays null, so the XmlDom callback does not also run.
                             xml = new XmlDom( myResponse );
                         }
                         catch ( SAXException e )
@@ -165,6 +190,70 @@
     }
 
     /**
+     * Hands an error message to the String callback on the main looper, like onFailure does for
+     * network errors.
+     */
+    private void post_error( final String error )
+    {
+        ui_handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                xml_callback( error );
+            }
+        });
+    }
+
+    /**
+     * Status line for an error message, such as "HTTP 500 Internal Server Error". HTTP/2 replies
+     * carry no reason phrase, so only the code is given then.
+     */
+    private static String status_line( int code, String reason )
+    {
+        if (reason == null || reason.trim().isEmpty())
+            return "HTTP " + code;
+        return "HTTP " + code + " " + reason.trim();
+    }
+
+    /**
+     * Message for a reply outside 2xx: the status line, then ": " and an excerpt of the body when
+     * the body holds any text.
+     */
+    private static String status_error( int code, String reason, String body )
+    {
+        String message = status_line( code, reason );
+        String excerpt = first_text_line( body );
+        if (excerpt.isEmpty())
+            return message;
+        return message + ": " + excerpt;
+    }
+
+    /**
+     * First line of the body that still holds text once markup tags are stripped and it is
+     * trimmed, cut to MAX_ERROR_EXCERPT characters followed by "..." when longer. Lines such as
+     * "<html>" are skipped, so an HTML error page usually yields its title. Gives "" when no line
+     * holds text.
+     */
+    private static String first_text_line( String body )
+    {
+        if (body == null)
+            return "";
+
+        for (String line : body.split( "\r?\n" ))
+        {
+            String text = line.replaceAll( "<[^>]*>", " " ).trim().replaceAll( "\\s+", " " );
+            if (text.isEmpty())
+                continue;
+
+            if (text.length() > MAX_ERROR_EXCERPT)
+                return text.substring( 0, MAX_ERROR_EXCERPT ) + "...";
+            return text;
+        }
+        return "";
+    }
+
+    /**
      * Both xml_callback overloads hide the progress view first, so it disappears whether the
      * target method is found, is missing or throws.
      */
